The UI tests check only one sample row per tab: row 13 of the laws list, row 3 of the apps list and row 4 of the store list. A wrong file name, a missing asset, a repeated link or an empty name in any other row goes unnoticed. The laws list has 52 rows, the apps list 19 and the store list 6. Every row of every tab should be checked. It should have a visible name. The store rows should have a usable price. A tap should open the right kind of target, and no two rows should share one. Each law must open its own complete PDF.

Today each tab gets one test that counts the rows, reads the name of row 0 and taps a single row. For the laws tab that row is 13. The test checks that the intent is ACTION_VIEW with type application/pdf and the read-URI grant flag. It checks that the data is a content URI ending in sistematributario.pdf, and that the bytes behind the URI equal the bytes of that asset. The apps tab taps row 3 and compares the full data string. The store tab taps row 4, compares the link and reads the price of row 0.

These checks are precise, but they cover only one row in each list. The laws adapter probably maps each position to a PDF asset name, so there are 52 separate mappings. A typo in any of the other 51 file names breaks that law in the app. So does a dropped asset, or two positions pointing at the same document. None of that would show up here. The same holds for the apps and store lists, where every row carries its own url and only one of them is tested.

I want a sweep over every row of each list. The helpers already make this cheap. fila creates and binds a holder for any position without layout, so the screen size does not matter. tocar clicks that row and returns the next started intent from the shadow activity. Looping from 0 to filas() and calling both covers the whole list. No new hooks into the adapters are needed.

The PDF checks in the laws test are the ones I need for every row, so I move them into a private helper that takes an intent and returns the URI. The helper first asserts the intent is not null. A row whose click starts nothing would otherwise fail later with a bare NullPointerException. It then checks the action, the type, the grant flag, the content scheme and the byte-for-byte match. The original test compares against a fixed asset name. The helper instead opens the asset named by the URI's last path segment, because in a sweep the expected name is not known in advance.

The existing test keeps its specific expectation. After calling the helper on tocar(13), it still asserts that the last path segment equals sistematributario.pdf. Every check it made before still happens; only the order changes, with the bytes compared before the name. For row 13 the result is the same as today: the URI's segment is sistematributario.pdf, that asset is opened, and the byte arrays match. The part after checkActivities(true), which expects the sin_aplicacion toast on a second tap, stays as it is.

For the link tabs, a second helper checks a non-null intent with ACTION_VIEW and an https scheme, and returns the data string. The apps test passes tocar(3) through it and still compares the result to the same full store url. The store test does the same with tocar(4) and its short link. Both comparisons stay exact. The apps test gains the https check. The store test gains the action and scheme checks, which it never made before.

The new laws test loops over every row. It asserts that the name with surrounding space trimmed is not empty; row 0's expected name, "CONSTITUCIÓN ", has a trailing space that trim removes. It runs the PDF helper on the tapped row and requires the segment to end in .pdf. It adds each segment to a HashSet and fails if add returns false, since that means two laws share one document. At the end the set must hold 52 names, which ties the sweep to the count the first test already pins.

The apps test does the same over the dashboard list. Each row needs a non-empty name and an https link, and the links must be distinct, ending at 19. I do not assert a common prefix for the app links. The only url I know of is the one row 3 already pins, and a prefix rule for the rest would be a guess about data I have not seen. Distinctness is the property that catches a copy-pasted entry.

The store test checks name and link the same way, ending at 6 distinct links, and also reads the price of each row. The existing test notes that the price is a string shown verbatim, "47.95" for row 0. I parse each price with Double.parseDouble and require it to be greater than zero. For "47.95" that gives 47.95 and passes. An empty price, a stray character or a placeholder such as zero would fail, which is what a shopper would see as a broken entry. A NumberFormatException from a malformed price fails the test on its own; that is acceptable, although the exception does not name the row.

Each assertion in the loops carries the message "fila " plus the position. A failure then names the row, not just a mismatched value from somewhere in a list of 52.

An alternative is parameterised tests, one per position. That would need a different runner setup and would rebuild the activity 77 times. The Robolectric runner here builds it once per test, and iterating inside one test matches how the file is already written. Another alternative is to read the adapters' backing arrays directly. That would couple the tests to internal names and would skip the click path, which is where the file provider and cache copy actually run.

A few edge cases need care. The loops call filas() once up front and bind rows by index, so the loop does not depend on which rows are attached to the RecyclerView. getNextStartedActivity consumes the recorded intent, so each tap in the loop reads the intent of that tap and not an earlier one. In the laws sweep every tap copies an asset into the cache and reads it back. That costs some time, but the assets are local and the check only proves something if it runs for real. The sweep runs before checkActivities(true) is ever turned on, because it lives in its own test with a fresh activity from arrancar. Unresolvable intents are therefore still recorded and not turned into toasts.

New imports are needed: assertFalse and assertNotNull from org.junit.Assert, and HashSet and Set from java.util. Intent and Uri are still used by the helpers, so nothing becomes unused. The tests now pin down that every law opens its own complete PDF. Every app and store entry has a name and its own https link. Every store price is a positive decimal. The existing single-row expectations stay exactly as strict as before.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -68,6 +73,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private Uri abrePdf(Intent intent) throws Exception {
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("application/pdf", intent.getType());
+        assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri uri = intent.getData();
+        assertEquals("content", uri.getScheme());
+        // The content URI must yield exactly the asset's bytes, so the cache copy is complete.
+        assertArrayEquals(activity.getAssets().open(uri.getLastPathSegment()).readAllBytes(),
+                activity.getContentResolver().openInputStream(uri).readAllBytes());
+        return uri;
+    }
+
+    private String abreEnlace(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https", intent.getData().getScheme());
+        return intent.getDataString();
+    }
+
     @Test
     public void abreEnLeyesYCadaEntradaMuestraSuPestana() {
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) instanceof HomeFragment);
@@ -84,16 +109,8 @@
         // The trailing space is part of the expected name.
         assertEquals("CONSTITUCIÓN ", texto(fila(0), R.id.nombre));
         // Row 13 is expected to map to sistematributario.pdf.
-        Intent intent = tocar(13);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("application/pdf", intent.getType());
-        assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        Uri uri = intent.getData();
-        assertEquals("content", uri.getScheme());
+        Uri uri = abrePdf(tocar(13));
         assertEquals("sistematributario.pdf", uri.getLastPathSegment());
-        // The content URI must yield exactly the asset's bytes, so the cache copy is complete.
-        assertArrayEquals(activity.getAssets().open("sistematributario.pdf").readAllBytes(),
-                activity.getContentResolver().openInputStream(uri).readAllBytes());
         // From here unresolvable intents throw ActivityNotFoundException. No PDF viewer is
         // registered, so the second tap must show the toast.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -102,15 +119,39 @@
     }
 
     @Test
+    public void cadaLeyTieneNombreYAbreUnPdfPropio() throws Exception {
+        int total = filas();
+        Set<String> archivos = new HashSet<>();
+        for (int posicion = 0; posicion < total; posicion++) {
+            assertFalse("fila " + posicion, texto(fila(posicion), R.id.nombre).trim().isEmpty());
+            Uri uri = abrePdf(tocar(posicion));
+            assertTrue("fila " + posicion, uri.getLastPathSegment().endsWith(".pdf"));
+            // Two rows sharing a file would mean one of the laws opens the wrong document.
+            assertTrue("fila " + posicion, archivos.add(uri.getLastPathSegment()));
+        }
+        assertEquals(52, archivos.size());
+    }
+
+    @Test
     public void aplicacionesLista19YTocarUnaAbreSuTienda() {
         pestana(R.id.navigation_dashboard);
         assertEquals(19, filas());
         assertEquals("NORMAS ADUANERAS CUBA", texto(fila(0), R.id.nombre));
-        Intent intent = tocar(3);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // Dashboard rows use adaptadorIndividualDos, so the intent carries the entry's url
         // unchanged.
-        assertEquals("https://play.google.com/store/apps/details?id=com.weltenix.visafcilcuba", intent.getDataString());
+        assertEquals("https://play.google.com/store/apps/details?id=com.weltenix.visafcilcuba", abreEnlace(tocar(3)));
+    }
+
+    @Test
+    public void cadaAplicacionTieneNombreYAbreUnEnlaceDistinto() {
+        pestana(R.id.navigation_dashboard);
+        int total = filas();
+        Set<String> enlaces = new HashSet<>();
+        for (int posicion = 0; posicion < total; posicion++) {
+            assertFalse("fila " + posicion, texto(fila(posicion), R.id.nombre).trim().isEmpty());
+            assertTrue("fila " + posicion, enlaces.add(abreEnlace(tocar(posicion))));
+        }
+        assertEquals(19, enlaces.size());
     }
 
     @Test
@@ -120,7 +161,21 @@
         assertEquals("MASCARILLA DESECHABLE DE 3 CAPAS", texto(fila(0), R.id.nombre));
         // The price is a string and is shown verbatim.
         assertEquals("47.95", texto(fila(0), R.id.precio));
-        Intent intent = tocar(4);
-        assertEquals("https://amzn.to/2x4WkHi", intent.getDataString());
+        assertEquals("https://amzn.to/2x4WkHi", abreEnlace(tocar(4)));
+    }
+
+    @Test
+    public void cadaArticuloTienePrecioYAbreUnEnlaceDistinto() {
+        pestana(R.id.navigation_notifications);
+        int total = filas();
+        Set<String> enlaces = new HashSet<>();
+        for (int posicion = 0; posicion < total; posicion++) {
+            View vista = fila(posicion);
+            assertFalse("fila " + posicion, texto(vista, R.id.nombre).trim().isEmpty());
+            // Prices are plain decimal strings such as "47.95"; anything else would show badly.
+            assertTrue("fila " + posicion, Double.parseDouble(texto(vista, R.id.precio)) > 0);
+            assertTrue("fila " + posicion, enlaces.add(abreEnlace(tocar(posicion))));
+        }
+        assertEquals(6, enlaces.size());
     }
 }
